The service remembers the last foreground app and only acts when the top app changes. That memory survives events that should end the lock session. If a locked app is in front when the screen turns off, it is not checked again when the screen comes back. In the timed re-lock mode it stays open indefinitely, and in the until-screen-off mode the reset flags are never consulted. The same happens after scanning is stopped and restarted, or the locked list or credentials change. These events should end the session so the app in front is checked again. Lock windows should also never stack or be left behind.

The service keeps three pieces of state between scans. currAppPackageName is the last foreground package it saw. currAuthAppPackageName is the app that passed authentication or is still inside its re-lock time. needCheckUnlock tells the next successful auth to mark the app unlocked. scan only does anything when Utils.getTopAppName returns something other than this app itself, an empty string, or currAppPackageName. That guard is the heart of the problem: nothing except a new top app ever clears currAppPackageName.

Take the screen going off while a locked app is in front. The screen-off branch of ACTION_SCREEN_STATE only removes the pending HDL_SCAN message. On screen on, in the re-lock-until-screen-off mode (type 555), every AppItem gets setUnLocked(false) and a scan is scheduled 1000 ms later. That scan reads the same package as currAppPackageName and does nothing. So the flag reset, which exists precisely to make each locked app ask again after the screen was off, has no effect on the app the user is actually looking at. The user keeps using it until they switch away and come back.

The timed mode is worse. Say the re-lock time is 60000 ms and the user authenticated app A and is still in it. currAuthAppPackageName is A, and A's last time has not been stamped yet because stamping happens only when a different app reaches the top. The screen goes off and comes back ten minutes later. The scan sees A again and does nothing, with no auth. A's last time is only stamped whenever the user finally leaves it, so the timer has not even started.

The same stale memory bites in other places. ACTION_STOP_SCAN removes the scan message but keeps currAppPackageName. Stopping happens from this app's own UI, which scan ignores, so the remembered package is the last real app, quite possibly a locked one. If the user stops scanning, opens that app, comes back, starts scanning and opens it again, the scan treats it as unchanged. Changing the locked list has the same shape: adding the app that was last in front to the list does not lock it on the next visit. A credentials change, such as switching from a timed re-lock to 555, leaves currAuthAppPackageName and needCheckUnlock computed under the old rules.

The fix I want is a single notion of ending the lock session. Ending it does three things. It stamps the last time of the authenticated app as if the user had left it, the same stamping scan already does. It forgets currAppPackageName so the next scan checks whatever is in front from the start. It clears needCheckUnlock. The stamping block in scan moves into its own private method, stampAuthAppLastTime, and scan calls that instead of carrying the code inline. A second method, endLockSession, calls it and resets the other two fields. The session then ends on screen off, on ACTION_STOP_SCAN, after updateLockedList in ACTION_UPDATE_LOCKED_LIST, and after updateCredentials in ACTION_UPDATE_CREDENTIALS. I do not end it in onCreate, where the fields already start empty.

Stamping at screen off is the right moment for the timed mode. The user has effectively left the app, so the re-lock timer should run from then. With the example above, the screen goes off at t=0 and A is stamped. A scan at t=31000 (screen on at 30 s plus the 1000 ms delay) finds currAppPackageName empty and A on top. It computes 31000 - 0 < 60000, skips auth and marks A as the auth app again. If the screen comes back at 120 s, the difference exceeds 60000 and the window is shown. Today neither case asks. In 555 mode the screen-on loop clears the flags, the first scan finds A not unlocked, sets needCheckUnlock and shows the window, which is what that loop was written for.

For the list change, I end the session after the new lists are loaded, not before. The stamp then lands on the AppItem objects the service will use from now on. lockedApps.contains still guards an app that has just been taken off the list. This stamps the auth app a little earlier than a later scan would have. That only makes the timer stricter, and the user is in this app's own UI at that point anyway.

Lock windows need attention once the same app can be checked twice in a row. I do not want to hide the window at screen off. The scan after screen on is a second away, so the locked app would sit uncovered in between. Instead the old window stays up, and when the fresh check decides auth is needed, it first closes whatever lock window is open and then shows the new one. That needs a helper, hideLockWindows, that hides and drops all three references: myWindowPin, myWindowPattern and myWindowFP. Without that call the new MyWindowPin would overwrite the field and orphan the old window on screen, with no reference left to hide it.

The home-press listener currently switches on credentials.getTypeAuthentication() and hides only the window of the type configured now. If the type changed while a window of the other type was open, home would leave it behind. Calling hideLockWindows there is simpler and closes whatever is open. That is a small visible difference: home now closes a window of any type, not just the current one. onDestroy gets the same call. Once the service is gone, nothing else holds a reference that could hide an overlay window it created.

ACTION_SUCCESSFULLY_AUTH needs a look because it reads currAppPackageName and, when needCheckUnlock is set, indexes lockedAppItems with lockedApps.indexOf of that name. If an auth report arrives after the session ended, currAppPackageName is empty. Because endLockSession also clears needCheckUnlock, the indexOf branch is not taken, and the empty name just leaves currAuthAppPackageName empty. Resetting needCheckUnlock is therefore required, not cosmetic. Leaving it set would turn a late report into an index of -1. A user who unlocks the stale window in the second after screen on will be asked once more by the fresh window. That is acceptable for a lock.

The screen-off reset runs whether or not scanOn is true. With scanning off, the fields are normally already clear after ACTION_STOP_SCAN, and resetting them again costs nothing. ACTION_ALERT_WINDOW_HIDE keeps its current behaviour of only dropping references. The fingerprint path still starts ActivityFP. If Utils.getTopAppName returns this app while that activity is in front, scan ignores it as before. It retries on the next tick because scan always reschedules itself.

Several comments become wrong and need mending. The field documentation for currAppPackageName, currAuthAppPackageName and needCheckUnlock should say that ending the session clears them. The comment in ACTION_SUCCESSFULLY_AUTH about stamping by the next scan should also mention the session end. The home-press comment should no longer say the current auth type.

A test should pin down the screen-off case: start scanning with a locked app on top, let a scan run, send a screen-off and then a screen-on state, and expect the lock window to be requested again for the same package. A second test should stop and restart scanning with the same locked app on top and expect the same. A third should send ACTION_SUCCESSFULLY_AUTH after a screen-off with needCheckUnlock previously set, and expect no exception and no app marked unlocked. The existing checks, for example that ACTION_START_SCAN leaves an HDL_SCAN message pending, stay as they are. The start path is unchanged.

@@ -65,17 +65,18 @@
   private CredentialItem credentials;
   private boolean isBlackTheme;
   /**
-   * Last foreground package seen; scan acts only when the top app differs from this.
+   * Last foreground package seen; scan acts only when the top app differs from this. Cleared when
+   * the lock session ends, so the app in front is checked again even if it has not changed.
    */
   private String currAppPackageName = "";
   /**
    * App that passed authentication or is still inside its re-lock time; when the next app comes to
-   * the top, its last-use time is stamped and this is cleared.
+   * the top, or the lock session ends, its last-use time is stamped and this is cleared.
    */
   private String currAuthAppPackageName = "";
   /**
    * Set only in re-lock-until-screen-off mode when a lock screen is needed, so that the next
-   * successful auth marks that app unlocked.
+   * successful auth marks that app unlocked. Cleared when the lock session ends.
    */
   private boolean needCheckUnlock;
   MyWindowPin myWindowPin = null;
@@ -122,30 +123,11 @@
     registerReceiver(screenReceiver, screenFilter);
 
     HomeWatcher mHomeWatcher = new HomeWatcher(this);
-    // A home press closes the lock window of the current auth type and drops its reference.
+    // A home press closes any open lock window, whatever its auth type, and drops its reference.
     mHomeWatcher.setOnHomePressedListener(new OnHomePressedListener() {
       @Override
       public void onHomePressed() {
-        switch (credentials.getTypeAuthentication()) {
-          case Consts.AUTH_PIN:
-            if (myWindowPin != null) {
-              myWindowPin.hide();
-              myWindowPin = null;
-            }
-            break;
-          case Consts.AUTH_PATTERN:
-            if (myWindowPattern != null) {
-              myWindowPattern.hide();
-              myWindowPattern = null;
-            }
-            break;
-          case Consts.AUTH_FINGERPRINT:
-            if (myWindowFP != null) {
-              myWindowFP.hide();
-              myWindowFP = null;
-            }
-            break;
-        }
+        hideLockWindows();
       }
 
       @Override
@@ -166,6 +148,8 @@
     unregisterReceiver(screenReceiver);
     // Removes a pending scan, because each scan would otherwise schedule the next one.
     mHandler.removeMessages(HDL_SCAN);
+    // Nothing could hide an open lock window once the service is gone.
+    hideLockWindows();
   }
 
   @Override
@@ -210,6 +194,10 @@
           Log.d(TAG, "screen off");
           // Scanning pauses while the screen is off; screen on schedules it again.
           mHandler.removeMessages(HDL_SCAN);
+          // Screen off counts as leaving the app in front: its re-lock timer starts now, and the
+          // first scan after screen on checks it again even if it is still on top. An open lock
+          // window stays up until that scan replaces it, so the app is never left uncovered.
+          endLockSession();
         }
 
         break;
@@ -225,15 +213,22 @@
         scanOn = false;
         Utils.savePreferenceBoolean(context, R.string.pref_key_lock, scanOn);
         mHandler.removeMessages(HDL_SCAN);
+        // Apps opened while scanning is off are not tracked, so the next start checks from scratch.
+        endLockSession();
         sendBroadcast_scanStatus();
         break;
       }
       case ACTION_UPDATE_LOCKED_LIST: {
         updateLockedList();
+        // Ended after the reload, so the stamp lands on the new items and a newly locked app is
+        // checked on its next visit even if it was the last one seen.
+        endLockSession();
         break;
       }
       case ACTION_UPDATE_CREDENTIALS: {
         updateCredentials();
+        // The remembered state was computed under the old re-lock rules.
+        endLockSession();
         break;
       }
       case ACTION_UPDATE_THEME: {
@@ -254,7 +249,9 @@
       case ACTION_SUCCESSFULLY_AUTH: {
         Log.d(TAG, "current SUCCESSFULLY_AUTH: " + currAppPackageName);
         // The authenticated app gets its last-use time stamped by the next scan that sees a
-        // different top app.
+        // different top app, or when the lock session ends. After the session has ended
+        // currAppPackageName is empty and needCheckUnlock is false, so a late report records
+        // nothing.
         currAuthAppPackageName = currAppPackageName;
 
         if (needCheckUnlock) {
@@ -294,17 +291,7 @@
       Log.d(TAG, "current TOP APP: '" + currAppPackageName + "'");
 
       // check for last unlocked locked APP
-      if (!currAuthAppPackageName.equals("")) {
-        Log.d(TAG, "setLastTime for AUTH APP: " + currAuthAppPackageName);
-        // The app may have been taken off the locked list since it was unlocked.
-        if (lockedApps.contains(currAuthAppPackageName)) {
-          AppItem appItem = lockedAppItems.get(lockedApps.indexOf(currAuthAppPackageName));
-          // Stamping the time when the user leaves the app makes the re-lock timer count from
-          // leaving, not from unlocking.
-          appItem.setLastTime(System.currentTimeMillis());
-        }
-        currAuthAppPackageName = "";
-      }
+      stampAuthAppLastTime();
 
       // check for new TOP APP
       if (lockedApps.contains(currAppPackageName)) {
@@ -332,6 +319,9 @@
         }
 
         if (needAuth) {
+          // A window left over from before the session ended, or of another auth type, is closed
+          // first, so lock windows never stack.
+          hideLockWindows();
           switch (credentials.getTypeAuthentication()) {
             case Consts.AUTH_PIN:
               showWindowPin();
@@ -351,6 +341,55 @@
     mHandler.sendEmptyMessageDelayed(HDL_SCAN, 1000);
   }
 
+  /**
+   * Stamps the last-use time of the app that passed authentication, as if the user had just left
+   * it, and forgets it.
+   */
+  private void stampAuthAppLastTime() {
+    if (!currAuthAppPackageName.equals("")) {
+      Log.d(TAG, "setLastTime for AUTH APP: " + currAuthAppPackageName);
+      // The app may have been taken off the locked list since it was unlocked.
+      if (lockedApps.contains(currAuthAppPackageName)) {
+        AppItem appItem = lockedAppItems.get(lockedApps.indexOf(currAuthAppPackageName));
+        // Stamping the time when the user leaves the app makes the re-lock timer count from
+        // leaving, not from unlocking.
+        appItem.setLastTime(System.currentTimeMillis());
+      }
+      currAuthAppPackageName = "";
+    }
+  }
+
+  /**
+   * Ends the current lock session: the authenticated app is stamped as left, and the remembered
+   * top app and pending unlock check are dropped, so the next scan checks whatever app is in
+   * front from the start, even when it is the same one as before.
+   */
+  private void endLockSession() {
+    Log.d(TAG, "end lock session, last TOP APP: '" + currAppPackageName + "'");
+    stampAuthAppLastTime();
+    currAppPackageName = "";
+    needCheckUnlock = false;
+  }
+
+  /**
+   * Closes whichever lock window is open, whatever auth type it belongs to, and drops the
+   * references.
+   */
+  private void hideLockWindows() {
+    if (myWindowPin != null) {
+      myWindowPin.hide();
+      myWindowPin = null;
+    }
+    if (myWindowPattern != null) {
+      myWindowPattern.hide();
+      myWindowPattern = null;
+    }
+    if (myWindowFP != null) {
+      myWindowFP.hide();
+      myWindowFP = null;
+    }
+  }
+
   private void showWindowPin() {
     // The window gets the locked item, the credentials and the theme for the app now on top.
     myWindowPin = new MyWindowPin(
